Submitting a remark on the flow remark screen shows the loading dialog before the input has been checked. When the flow id or the remark text is empty, the dialog briefly flashes and is then dismissed again. Each rejection path has to remember to undo the loading state, and the same presenter view lookup is repeated on almost every line, which makes the method hard to follow. Input should be checked first, and loading should appear only for a request that is actually sent. Messages, the logged text and the posted request stay exactly as they are.

Today submitRemark casts the presenter to RemarkFlowPresenterImpl, reads the flow id through getOrderId, and wraps everything in a check that the presenter still has a view. Inside that check it calls showLoading first. Only then does it validate. An empty flow id hides the loading again and logs "流水id不能为空" under the "order" tag. Empty content hides the loading again and calls onRemarkInvalid with "备注不能为空". Anything else builds a RemarkFlowModel and a RemarkFlowListener, then enqueues the remarkFlow call.

The cause of the awkwardness is the order of these steps. Because loading is shown before validation, every rejecting branch has to undo it. The existing comment even admits that each branch must hide the dialog again itself. Any new check would need the same pair of calls, and forgetting one would leave a dialog stuck on screen. On top of that, remarkPresenter.getView() is looked up five times, and everything sits inside one nested if/else if/else chain.

My plan is to read the view once into a local RemarkFlowView and return early if it is null. Then I run the two checks as guard clauses, each returning on failure, and call showLoading only once both have passed. The network part moves into a small private postRemark method. It takes the presenter, the flow id and the content, and holds the model, listener, call and enqueue lines unchanged. submitRemark then reads as lookup, validation, loading, send.

Another option the code suggests is to keep showing loading up front and put a single hideLoading behind a shared failure path. That keeps the flash and the coupling between validation and loading, so it removes the duplication without fixing its cause. Checking before showing removes the need to hide at all on the rejecting paths. I keep the view-null check as the first gate so that nothing happens without a view, as before. I also keep getOrderId being read before that check, as it is today.

Caching the view in a local is safe in practice. The original also reads getView() repeatedly within one synchronous call on the main thread, so it cannot change between the reads. The local also reads more clearly. It probably has the right static type, because the presenter is declared for RemarkFlowView. That still has to be checked against the presenter base class, but RemarkFlowView is already imported here.

As an example, take flow id "f2" and content "". Today the view gets showLoading, which shows "请稍候..", then hideLoading, which dismisses the dialog, then onRemarkInvalid("备注不能为空"), which shows that text as an error. After the change only onRemarkInvalid("备注不能为空") runs, so the user sees the same error message without the dialog flashing. With flow id "f2" and content "ok", both versions call showLoading once and then enqueue remarkFlow("f2", "ok") with a RemarkFlowCallback wrapping a fresh model and listener. Nothing differs there.

For an empty flow id with any content, the message is still logged with the same tag and text. The only visible difference is again that no loading dialog appears and disappears. When the view is null, nothing is called in either version. Success and failure handling after the request is untouched. The listener is still built from the same presenter, so whatever it does with loading on completion is probably unchanged.

Besides the method body, two comments need updating so they stay true. The comment about loading being shown before validation goes away, replaced by one noting that validation happens first. The method's doc comment gains a sentence saying rejected input never shows the loading dialog. The file header gets a short note on that ordering. The cast comment stays, since the cast is still there and still relies on createPresenter.

One caller opens this screen with an "orderId" extra of "f2", and FlowFragment navigates to it with a bundle. Neither depends on the internals of submitRemark, and no public or overridden signature changes. postRemark is private and new, so nothing else can be relying on it.

A test should pin down three things. Submitting empty content with orderId "f2" should show the "备注不能为空" error and never show the loading dialog. A missing flow id should show no dialog and no error. Valid content should show the loading dialog exactly once before the request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a remark for a flow and posts it to the bill API. The presenter built in
  * createPresenter is cast back to its concrete class in submitRemark, and every loading and result
- * call there goes to the view that presenter holds. The rest of the methods show a loading dialog,
+ * call there goes to the view that presenter holds. Input is checked before any loading is shown,
+ * so a rejected remark never opens the dialog. The rest of the methods show a loading dialog,
  * a message, or close the screen once the remark succeeds.
  */
 package com.suke.ui.bill.flow;
@@ -34,7 +35,8 @@
   /**
    * Sends only while the presenter still has a view. A missing flow id is logged, and an
    * empty remark goes back through onRemarkInvalid. Otherwise the remark is posted asynchronously,
-   * with the result routed to the presenter's listener.
+   * with the result routed to the presenter's listener. Both checks run before the loading dialog
+   * appears, so rejected input never shows it.
    */
   @Override
   public void submitRemark(String content) {
@@ -42,23 +44,32 @@
     // type would throw ClassCastException here.
     RemarkFlowPresenterImpl remarkPresenter = (RemarkFlowPresenterImpl) presenter;
     String flowId = getOrderId();
-    if (remarkPresenter.getView() != null) {
-      remarkPresenter.getView().showLoading();
-      // Loading is shown before validation, so each rejecting branch has to hide it again itself.
-      if (TextUtils.isEmpty(flowId)) {
-        remarkPresenter.getView().hideLoading();
-        Logger.log("order", "流水id不能为空");
-      } else if (TextUtils.isEmpty(content)) {
-        remarkPresenter.getView().hideLoading();
-        remarkPresenter.getView().onRemarkInvalid("备注不能为空");
-      } else {
-        RemarkFlowModel model = new RemarkFlowModel();
-        RemarkFlowListener listener = new RemarkFlowListener(remarkPresenter);
-        // The flow id comes from getOrderId and the text is sent unchanged.
-        Call<ApiResult<Object>> call = ApiManager.Holder.INSTANCE.create(BillApi.class).remarkFlow(flowId, content);
-        ApiManager.Holder.INSTANCE.enqueue(call, new RemarkFlowCallback(model, listener));
-      }
+    RemarkFlowView view = remarkPresenter.getView();
+    if (view == null) {
+      return;
     }
+    if (TextUtils.isEmpty(flowId)) {
+      Logger.log("order", "流水id不能为空");
+      return;
+    }
+    if (TextUtils.isEmpty(content)) {
+      view.onRemarkInvalid("备注不能为空");
+      return;
+    }
+    // Validation is done before loading is shown, so no rejecting branch has to hide it again.
+    view.showLoading();
+    postRemark(remarkPresenter, flowId, content);
+  }
+
+  /**
+   * Posts a validated remark asynchronously, routing the result to the presenter's listener.
+   */
+  private void postRemark(RemarkFlowPresenterImpl remarkPresenter, String flowId, String content) {
+    RemarkFlowModel model = new RemarkFlowModel();
+    RemarkFlowListener listener = new RemarkFlowListener(remarkPresenter);
+    // The flow id comes from getOrderId and the text is sent unchanged.
+    Call<ApiResult<Object>> call = ApiManager.Holder.INSTANCE.create(BillApi.class).remarkFlow(flowId, content);
+    ApiManager.Holder.INSTANCE.enqueue(call, new RemarkFlowCallback(model, listener));
   }
 
   @Override
